When a new product table is created, the foreign key from other entities' collections is generated for only one referring entity, the first one found in map order. If that first match is the entity itself (a self-collection), no key is generated at all, even when other entities in the batch also hold collections of it. Every other referring entity should get its key.

Today generateDdlForNewEntity asks findReferringEntity for a single entity. That method walks entityDefMap in HashMap order and returns the first entity with a collection field that looks up the given name, and that entity may be the target itself. The caller then drops the result when it is the entity itself. So a self-referencing entity hides every other referrer, and when two different entities hold collections of the same entity, only one of them ever gets a foreign key. Which one wins depends on hash order, so the generated script is partly arbitrary.

There is a second, smaller inconsistency. Once a referrer is chosen, the caller takes that referrer's first field whose getEntityLookup matches, "whatever that field's type". The referrer qualified because of a collection field. The field used for the key could still be a plain lookup field listed earlier, and its getEntityLookupKey may name a different column. Both problems concern the same relationship: the collection fields in other entities that point at this one.

My fix changes the finder to return every referring entity, with the entity itself skipped inside the finder. Skipping it there, and not in the caller, is what stops a self-reference from shadowing real referrers. The caller then loops over the list and keeps the existing per-referrer body. For each referrer it picks the first collection field that looks up this entity, so the field used for the key is the kind that made the entity a referrer. I considered keeping the single-result finder and only moving the self check into it. That fixes the shadowing case but still drops all but one referrer when several exist, so a list is the right shape. The method is private, so renaming it affects no caller.

Key names need nothing new. getFK is already numbered per table and records the names it hands out in globalConstraintNames. Two keys on the same table therefore come out as _FK1 and _FK2, as its comment already describes. The database existence check on the referring field and the custom-table fallback for the constrained table probably still apply unchanged to each referrer, because the body after the field search is not touched. Behaviour for zero referrers is the same: an empty list means the loop does nothing, where before a null result meant the if did nothing.

Take a table X whose entity has a collection of X, plus an entity ORDER with a collection of X, and suppose X comes first in map order. Today findReferringEntity("X") returns X, the self check rejects it, and the script has no foreign key on X. With the change the list is [ORDER], and one key ALTER TABLE X ADD CONSTRAINT X_FK1 ... REFERENCES ORDER's product table is emitted, if that name is free. With referrers P and Q, today one key appears. Afterwards two appear, X_FK1 and X_FK2. A test should cover the self-plus-other case and the two-referrer case. It should also cover a referrer that has a plain lookup field before its collection field, checking that the collection field's lookup key picks the column.

@@ -191,14 +191,15 @@
 			return;
 
 		// 外部实体指向本实体的关系
-		EntityDefinition referEntity = findReferringEntity(entityDef.getEntityName());
-		// An entity that refers to itself through a collection gets no foreign key here.
-		if (referEntity != null && !StringUtils.equals(referEntity.getEntityName(), entityDef.getEntityName())) {
+		// Every other entity holding a collection of this entity gets its own key; an entity that
+		// refers to itself through a collection gets no foreign key here.
+		for (EntityDefinition referEntity : findReferringEntities(entityDef.getEntityName())) {
 			FieldDefinition referField = null;
-			// Takes the first field of the referring entity that looks up this entity, whatever
-			// that field's type.
+			// Takes the first collection field of the referring entity that looks up this entity,
+			// the same kind of field that made it a referring entity.
 			for (FieldDefinition fieldDef : referEntity.getFieldDefinitions()) {
-				if (StringUtils.equals(fieldDef.getEntityLookup(), entityDef.getEntityName())) {
+				if (StringUtils.startsWith(fieldDef.getFieldType(), "collection")
+						&& StringUtils.equals(fieldDef.getEntityLookup(), entityDef.getEntityName())) {
 					referField = fieldDef;
 					break;
 				}
@@ -364,19 +365,24 @@
 	}
 
 	/**
-	 * Returns the first entity, in map order, with a collection field that looks up the given
-	 * name, or null; this may be the entity itself.
-	 */
-	private EntityDefinition findReferringEntity(String entityName) {
+	 * Returns every entity, in map order, with a collection field that looks up the given name.
+	 * The named entity itself is left out, so a self-reference does not hide other referring
+	 * entities. The list is empty when nothing refers to the name.
+	 */
+	private List<EntityDefinition> findReferringEntities(String entityName) {
+		List<EntityDefinition> referringEntities = new ArrayList<EntityDefinition>();
 		for (EntityDefinition entityDef : entityDefMap.values()) {
+			if (StringUtils.equals(entityDef.getEntityName(), entityName))
+				continue;
 			for (FieldDefinition fieldDef : entityDef.getFieldDefinitions()) {
 				if (StringUtils.startsWith(fieldDef.getFieldType(), "collection") && StringUtils.equals(fieldDef.getEntityLookup(), entityName)) {
-					return entityDef;
+					referringEntities.add(entityDef);
+					break;
 				}
 			}
 		}
 
-		return null;
+		return referringEntities;
 	}
 	
 	/**
